The id tests check that drawable and layout ids rise with their names and fall between two decimal bounds, but nothing checks the resource-id structure itself. Every id in a class should carry the same package byte and type byte, and the two classes should differ only in the type byte. Today that holds only because the bounds happen to share their upper bits. Those bounds are also copied as opaque decimals into two tests. Widening one copy would quietly let an id from another type space through. The structure should be checked directly.

The tests read the public fields of `drawable` and `layout` through `valuesInNameOrder`. For each class the helper sorts the fields by name and asserts that each is a static final int. It then asserts that each value is strictly larger than the one before, starting from `low - 1`, and that the last one is at most `high`. The second test also asserts that the last drawable id is below the first layout id. Through the `typeOf` switch, it checks that a few constants of each class are distinct compile-time constants.

The bounds are written as decimal literals: 2131165190 and 2131165350 for drawables, 2131492864 and 2131492969 for layouts. The drawable pair appears twice, once in each test. In decimal nothing shows that these are 0x7f070006, 0x7f0700a6, 0x7f0c0000 and 0x7f0c0069. Read that way, each pair shares its upper sixteen bits: package 0x7f, with type 0x07 for drawables and 0x0c for layouts. So the rule that every id of a class lives in one package and one type space is enforced only by accident of the chosen numbers. It is never stated or checked on its own.

I want two things. The bounds should be defined once, in hex, so their package and type bytes can be read at a glance and the two tests cannot drift apart. And there should be a direct check that all ids of a class share their upper sixteen bits, that both classes share the package byte, and that their type bytes differ. I considered folding the structure check into `valuesInNameOrder` itself. But that helper is documented as checking order and range only, and its comment would have to grow a second job. A separate small helper keeps it honest. Call it `sharedPackageAndType`; it takes the values that `valuesInNameOrder` already returns and gives back the shared upper bits. I also considered hard-coding 0x7f as the expected package. Comparing the two classes against each other states the rule without tying the test to one package number beyond what the bounds already say.

Consider an example. Today a drawable field holding 0x7f070010 passes, because it lies between 2131165190 and 2131165350. If someone widened `high` in one of the two copies to admit a stray value such as 0x7f080001, the range check would pass in that test. Nothing would notice that the id belongs to another type. With the new lines, the bounds exist once as `DRAWABLE_LOW` and `DRAWABLE_HIGH`. The new test would also report that id 0x7f080001 does not have the package and type of the first, expected 32519 but got 32520, which are 0x7f07 and 0x7f08. For the current fields, drawables give 0x7f07 and layouts 0x7f0c. The package bytes, 0x7f >>> 0 after shifting by eight, agree, and the two values differ, so the test passes.

Edge cases are few. `valuesInNameOrder` already asserts that a class has at least one field before it returns. So `values[0]` in the new helper always exists when it is reached. Using `>>>` instead of `>>` keeps the shifted value non-negative even if a package byte were 0x80 or above. That matters for the equality checks and the hex messages. `assertEquals` on two ints resolves to the long overload, which compares them exactly.

The existing assertions stay exactly as they are. The two tests still call `valuesInNameOrder` with the same numeric bounds, only spelled through constants. `typeOf` and its switch are untouched. The comment on `valuesInNameOrder` stays true, since that method does not change. The new helper gets its own short comment describing what it checks and returns.

The new test should pin down three things: the shared upper sixteen bits within each class, the common package byte across both classes, and the distinct type bytes. Its name should say so. The failure messages print the offending id in hex, so the broken byte is obvious without conversion.

No caller outside this test class depends on these helpers, since they are private. The constants are private too. Nothing else in the program is affected.

@@ -14,15 +14,22 @@
  * public fields as a caller would.
  */
 public class ResourceIdsTest {
+    /** Bounds of the drawable ids: package 0x7f, type 0x07. */
+    private static final int DRAWABLE_LOW = 0x7f070006;
+    private static final int DRAWABLE_HIGH = 0x7f0700a6;
+    /** Bounds of the layout ids: package 0x7f, type 0x0c. */
+    private static final int LAYOUT_LOW = 0x7f0c0000;
+    private static final int LAYOUT_HIGH = 0x7f0c0069;
+
     @Test
     public void drawableIdsAreUniqueAndRiseWithTheNamesInsideTheirRange() throws Exception {
-        valuesInNameOrder(drawable.class, 2131165190, 2131165350);
+        valuesInNameOrder(drawable.class, DRAWABLE_LOW, DRAWABLE_HIGH);
     }
 
     @Test
     public void layoutIdsAreUniqueAndRiseWithTheNamesAboveEveryDrawableId() throws Exception {
-        int[] drawables = valuesInNameOrder(drawable.class, 2131165190, 2131165350);
-        int[] layouts = valuesInNameOrder(layout.class, 2131492864, 2131492969);
+        int[] drawables = valuesInNameOrder(drawable.class, DRAWABLE_LOW, DRAWABLE_HIGH);
+        int[] layouts = valuesInNameOrder(layout.class, LAYOUT_LOW, LAYOUT_HIGH);
         assertTrue(drawables[drawables.length - 1] < layouts[0]);
         assertEquals("drawable", typeOf(drawable.abc_vector_test));
         assertEquals("layout", typeOf(layout.custom_dialog));
@@ -44,6 +51,30 @@
             default:
                 return "none";
         }
+    }
+
+    @Test
+    public void idsOfEachClassShareOnePackageAndTypeAndTheTypesDiffer() throws Exception {
+        int drawableBits = sharedPackageAndType("drawable",
+                valuesInNameOrder(drawable.class, DRAWABLE_LOW, DRAWABLE_HIGH));
+        int layoutBits = sharedPackageAndType("layout",
+                valuesInNameOrder(layout.class, LAYOUT_LOW, LAYOUT_HIGH));
+        assertEquals("drawable and layout share the package", drawableBits >>> 8, layoutBits >>> 8);
+        assertTrue("drawable type 0x" + Integer.toHexString(drawableBits) + " differs from layout type 0x"
+                + Integer.toHexString(layoutBits), drawableBits != layoutBits);
+    }
+
+    /**
+     * Returns the upper sixteen bits, package and type, of the given ids after checking that every
+     * one of them has the same as the first.
+     */
+    private static int sharedPackageAndType(String name, int[] values) {
+        int shared = values[0] >>> 16;
+        for (int value : values) {
+            assertEquals(name + " id 0x" + Integer.toHexString(value)
+                    + " has the package and type of the first", shared, value >>> 16);
+        }
+        return shared;
     }
 
     /**
